Chat and group pushes only reach the app when they arrive as notifications. If the same payload is delivered as a pass-through message, it is dropped without a trace, so the user never gets that message from the push. Pass-through messages should be decoded and routed exactly like notification messages: same commands, same handlers, same treatment of malformed data, same response log line. Notification handling must give the same results as today, clicking a notification must still do nothing here, and unknown commands must still be ignored silently.

The listener has three callbacks, and only onNotificationMessageArrived does anything. It Base64-decodes the content, parses a MipushData, logs it and compares the push command with four known strings. onReceivePassThroughMessage has an empty body, so whatever the push service delivers that way is discarded before anyone looks at it. Nothing is logged or thrown either, which makes the loss hard to notice.

The cause is structural. Decoding and routing live directly inside the notification callback, so there is nothing the other callback can use. Both callbacks receive the same MiPushMessage type, and the work depends only on message.getContent(); the context argument is never touched. The delivery route therefore has no bearing on how a payload should be read, and the whole sequence can sit in a private method that takes just the message.

The shortest alternative is to have the pass-through callback call onNotificationMessageArrived. That works, but it makes one callback pretend to be the other, and anything later added for notifications alone would silently apply to pass-through messages too. Copying the body is worse, because four command strings would then have to be kept in step in two places. I prefer a neutral processPushMessage that both callbacks call, so neither owns the logic.

While the body moves out, I also separate the routing from the decoding. The present routing is four independent checks, each calling getPushCmd() again, and the two chat checks have identical bodies. A command is one string, so at most one check can match. An if and else-if chain in dispatchPushData gives the same outcome, with the two chat commands joined in one condition. The group commands must stay apart because they go to two different handler methods. I keep the command strings exactly as they are, since the sender relies on them.

Take a pass-through message whose content encodes a MipushData with one of the group commands and a busibuf of the three bytes 1, 2, 3. Under the present lines the callback returns at once and no handler hears of it. Under the new lines the content is decoded, the response is logged, and the group handler for that command receives the same three bytes. If the identical content comes as a notification, that handler receives those three bytes both before and after.

For a notification with a chat command, busibuf is parsed as ChatMessagePush today and passed once to processPushChatMessage2; the chain does the same, also once. For a command such as "other.push.cmd", none of the four checks matches today and nothing happens beyond the log line. The new chain has no final else, so that stays true for both routes. I fetch the handler instance inside each branch rather than up front, so an unknown command still never touches ChatMessageDispatcherHandler.

Errors need some care. Parsing the inner ChatMessagePush can fail just as parsing the outer message can, and today both failures land in the same catch clauses. The routing method therefore declares IOException and lets the failure travel back to processPushMessage, where the existing clauses print it. The Base64 decode stays ahead of the try, as it is now. If it throws an unchecked exception on bad text, that exception leaves the pass-through callback as it already leaves the notification one. What it does with absent content still has to be checked, but I do not want the two routes to differ on that point.

The main risk is a message being handled twice. A given push is probably delivered by one route or the other, not both, but whether the sender ever uses both for the same chat message should be confirmed, along with whether the handlers tolerate a repeat. The click callback stays empty for a related reason: the message has normally been routed on arrival, and routing it again on a click would invite exactly that repeat. The class header says that only the notification callback does any work, which would become false, so it has to describe the shared handling instead.

A test should send the same encoded content through both callbacks and check that the handler gets equal input each time, for each of the four commands. It should also pin that an unknown command reaches no handler, that a click reaches none, and that a chat command with an unparsable busibuf returns normally from either callback without calling processPushChatMessage2. Those cases cover both the new route and the promise that notifications behave as before.

@@ -1,8 +1,9 @@
 /*
  * Receives push-SDK notification callbacks, Base64-decodes each message body, parses it as a
  * MipushData protobuf and routes its inner payload by push-command string to
- * ChatMessageDispatcherHandler. A single shared instance is exposed through a holder class. Only
- * the notification-arrived callback does any work; pass-through and click callbacks are empty.
+ * ChatMessageDispatcherHandler. A single shared instance is exposed through a holder class. The
+ * notification-arrived and pass-through callbacks handle a message in the same way; the click
+ * callback is empty.
  */
 package com.xiaomi.channel.mipush;
 
@@ -38,29 +39,20 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        processPushMessage(message);
+    }
+
+    /**
+     * Decodes and routes one push message. The result depends only on the message content, not on
+     * whether it was delivered as a notification or as a pass-through message.
+     */
+    private void processPushMessage(MiPushMessage message) {
         byte[] bytes = Base64.base64Decode(message.getContent());
         try {
             MipushData response = MipushData.parseFrom(bytes);
             MyLog.infoWithTag("MiLinkClientAdapter", "response =" + response);
             if (response != null) {
-                // Each command check is a separate if rather than an else-if chain, and a command
-                // matching none of the four is silently ignored. The two chat commands parse
-                // busibuf as ChatMessagePush and share one handler. The two group commands instead
-                // pass the raw busibuf bytes to two different handlers.
-                if(response.getPushCmd().equals("miliaov2.push.chatMsg")){
-                    ChatMessagePush body = ChatMessagePush.parseFrom(response.getBusibuf().toByteArray());
-                    ChatMessageDispatcherHandler.getInstance().processPushChatMessage2(body);
-                }
-                if(response.getPushCmd().equals("duoliao.push.chatMsg")){
-                    ChatMessagePush body = ChatMessagePush.parseFrom(response.getBusibuf().toByteArray());
-                    ChatMessageDispatcherHandler.getInstance().processPushChatMessage2(body);
-                }
-                if(response.getPushCmd().equals("miliaov2.push.groupMsg")){
-                    ChatMessageDispatcherHandler.getInstance().processPushGroupMessage(response.getBusibuf().toByteArray());
-                }
-                if(response.getPushCmd().equals("duoliao.push.groupMsg")){
-                    ChatMessageDispatcherHandler.getInstance().processDuoliaoGroupMessage(response.getBusibuf().toByteArray());
-                }
+                dispatchPushData(response);
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
@@ -72,7 +64,7 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-
+        processPushMessage(message);
     }
 
     @Override
@@ -80,4 +72,22 @@
 
     }
 
+    /**
+     * Routes the inner payload by push command. The two chat commands carry a ChatMessagePush and
+     * share one handler, while each group command passes the raw busibuf bytes to its own handler.
+     * A command matching none of the four is silently ignored.
+     */
+    private void dispatchPushData(MipushData data) throws IOException {
+        String pushCmd = data.getPushCmd();
+        byte[] payload = data.getBusibuf().toByteArray();
+        if (pushCmd.equals("miliaov2.push.chatMsg") || pushCmd.equals("duoliao.push.chatMsg")) {
+            ChatMessagePush body = ChatMessagePush.parseFrom(payload);
+            ChatMessageDispatcherHandler.getInstance().processPushChatMessage2(body);
+        } else if (pushCmd.equals("miliaov2.push.groupMsg")) {
+            ChatMessageDispatcherHandler.getInstance().processPushGroupMessage(payload);
+        } else if (pushCmd.equals("duoliao.push.groupMsg")) {
+            ChatMessageDispatcherHandler.getInstance().processDuoliaoGroupMessage(payload);
+        }
+    }
+
 }
